Long summary titles on the progress tab wrap badly. The split between the two title lines falls wherever the first line runs out of room, often mid-word. Text that does not fit the second line is dropped without any mark. When the rest of the title is longer than the first line, its first character also disappears. A title whose first fitted part comes back empty throws instead of painting, and stray newlines, tabs or doubled spaces are drawn as they are. The title should wrap at word boundaries, and an ellipsis should show when it is cut short. Painting must never fail because of a title.

The title layout in drawLabels works like this. It takes item.getTitle() and measures it with fitText against a width of 220 - labelMargin, which is 135. That gives firstPart. secondPart is then whatever remains of the title after firstPart's characters. If that remainder is longer than firstPart, it is cut down with secondPart.substring(1, firstPart.length()). That call drops the remainder's first character and keeps at most firstPart.length() - 1 characters. Nothing tells the reader that text went missing. fitText is a character-level fit, and the code probably relies on it returning a prefix of the string it is given, since the remainder is computed by plain substring from firstPart.length(). So the break between the two lines lands wherever the pixel budget runs out, usually inside a word.

Here is a concrete case. Suppose fitText returns "ABCDEFGHIJ" for a title "ABCDEFGHIJKLMNOPQRSTUVWXY". The remainder "KLMNOPQRSTUVWXY" has 15 characters, more than 10, so it becomes "LMNOPQRST". The K is gone, the tail from U onward is gone, and both lines look complete. Another case: a title "Quarterly budget review meeting notes" for which fitText returns "Quarterly budget review me". The remainder "eting notes" is shorter and passes untouched, so the tab shows "Quarterly budget review me" over "eting notes".

There are also real failure paths. If fitText returns an empty string for a non-empty title, the remainder is the whole title. It is longer than firstPart, and substring(1, 0) throws because begin exceeds end. The BasePanel.altPath branch sets txt to "" after firstPart has been computed. Then txt.substring(firstPart.length(), 0) throws whenever firstPart is non-empty. Finally, the title is used raw. A newline or tab inside it is handed to fitText and drawString as is, and leading or doubled spaces eat into the 135 pixels.

What I want is a proper two-line layout. The first line breaks at the last space that still fits. The second line takes the rest of the title and, if even that does not fit, is shortened and finished with an ellipsis. Whitespace is collapsed before any measuring. None of this may throw for any title. Placement of the lines stays exactly as it is. I keep the x position left + (180 - textWidth) / 2 and the vertical offsets built from top + 37, titleOffset, labelGap and lineGap unchanged. I only pull them into local titleX and titleY values so the three drawString calls read the same. I deliberately do not try to centre each line by its measured width. How canvas.drawString treats its x coordinate is decided in BasePanel, and I would be guessing.

I considered leaving fitText alone and replacing it with a word-by-word loop that calls fm.stringWidth directly. That would work, but fitText is the measure the rest of the panel family probably uses, and it takes g2d for a reason I should respect. So I keep using it as the source of truth for what fits and post-process its answer. The static helper breakAtWord takes the fitted prefix and the full string. If the prefix already covers the whole string, or the next character in the full string is a space, the cut is already at a word boundary and the prefix is returned unchanged. Otherwise it backs up to the last space in the prefix. If there is no space, or the only one is at position 0, a single word is longer than the line. The hard character break is then the only option, so the prefix is returned as is. Either way the result is still a prefix of the full title, so txt.substring(firstPart.length()) stays valid. The remainder is trimmed so the second line never starts with the space the break landed on.

For the second line, ellipsize fits the remainder with fitText. If it all fits, it is returned unchanged. If not, the width of "..." is subtracted from the 135-pixel budget and the remainder is fitted again into that smaller room. That head is also pulled back to a word boundary through breakAtWord, and the ellipsis is appended. If the room is zero or negative, which can only happen with an absurdly wide font, the line is just the ellipsis. I put the ellipsis in a small private constant next to the other fields rather than inlining the literal in several places. The empty remainder short-circuits, so ellipsize("") is "". That keeps the existing rule that an empty secondPart means a single centred line.

Normalisation happens first, in normalizeTitle. A null title becomes "", matching the current handling where null turns into "" and nothing is drawn. Every run of whitespace, including newlines and tabs, collapses into one space. Leading whitespace is skipped, and a trailing space is dropped. This is a small visible difference: a title with deliberate double spaces or a line break now shows single spaces. Since both lines are laid out by the panel itself, an embedded newline never rendered as a line break anyway.

The two worked examples under the new layout go like this. For "Quarterly budget review meeting notes", fitText is assumed as before to return "Quarterly budget review me". The next character is "e", not a space, so breakAtWord backs up to the space after "review". The first line is "Quarterly budget review", the remainder is "meeting notes", and if that fits, the second line is "meeting notes". For the unbroken "ABCDEFGHIJKLMNOPQRSTUVWXY", there is no space, so the first line stays "ABCDEFGHIJ". The remainder "KLMNOPQRSTUVWXY" does not fit in the second line, so it becomes as many leading characters as fit beside the ellipsis, followed by "...". K is kept, and the cut is visible.

For the empty-fit case, breakAtWord("", title) finds no space and returns "". The remainder is the whole title, and the second line gets an ellipsized version of it, where before the substring call threw. For the BasePanel.altPath case, I keep the branch's effect on layout: the second line is emptied and the later condition still forces the two-line draw. But emptying now happens to the remainder after firstPart has been taken, not to txt before the substring, so the call no longer throws. The drawing conditions themselves, secondPart.length() == 0 for the single line and secondPart.length() != 0 || BasePanel.altPath for the pair, are unchanged.

Callers are not affected by any of this. drawLabels keeps its public signature, and all new helpers are private. PageModel builds ProgressTab with the same (state, model) constructor as before. The detail lines drawn with texts[0] and texts[1] and the start and end values are not touched, and neither are the colour and font resets at the end of drawLabels. The encoded string table stays exactly as it is.

A few edge cases need attention. A title of only whitespace normalises to "", so the guard txt.length() != 0 skips layout and both parts stay "". That draws an empty single line, as a null title does today. A title that fits entirely makes breakAtWord return it unchanged, the remainder is "", and one line is drawn. A title that breaks exactly at a space has the space as the next character, so the break is kept and the trimmed remainder starts on the next word. If the only space in the fitted prefix is its first character, which cannot happen after normalisation but is cheap to guard, the hard break is kept rather than producing an empty first line.

A test for this should use a stub or a real FontMetrics with a known font. It should pin down that the first line never ends mid-word when a space exists inside the fitted prefix, and that the concatenation of the first line, a space and the second line without ellipsis equals the normalised title whenever nothing was cut. It should check that a cut second line ends with "..." and that its measured width is at most 135. It should cover a title with no spaces, a title of whitespace only, a null title, a title for which fitText returns "", and the BasePanel.altPath case, none of which may throw. Placement can be checked by recording the coordinates passed to canvas.drawString. They should match left + (180 - textWidth) / 2 and the same vertical offsets as before.

The change stays inside title layout and does not alter geometry, hit testing or the progress strokes.

@@ -14,6 +14,7 @@
 	private int lineGap = 5;
 	private int textWidth = 20;
 	private boolean highlighted = false;
+	private static final String ellipsis = "...";
 	private static int baseWidth = 87;
 	public static int width = baseWidth + 180;
 	public static int height = 76;
@@ -55,6 +56,42 @@
 		return new String(chars).intern();
 	}
 
+	// Collapses line breaks, tabs and repeated spaces in a title into single spaces.
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return "";
+		StringBuilder sb = new StringBuilder(title.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace)
+					sb.append(' ');
+				lastWasSpace = true;
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		int end = sb.length();
+		if (end > 0 && sb.charAt(end - 1) == ' ')
+			sb.setLength(end - 1);
+		return sb.toString();
+	}
+
+	// Moves a break that falls inside a word back to the last space before it.
+	// The result is always a prefix of the full text.
+	private static String breakAtWord(String fitted, String full) {
+		if (fitted.length() >= full.length())
+			return fitted;
+		if (full.charAt(fitted.length()) == ' ')
+			return fitted;
+		int space = fitted.lastIndexOf(' ');
+		if (space <= 0)
+			return fitted;
+		return fitted.substring(0, space);
+	}
+
 	@Override
 	public int getItemWidth() {
 		return width;
@@ -78,31 +115,47 @@
 		int firstDetailOffset = 15;
 		int secondDetailOffset = 35;
 		int labelMargin = 85;
-		String txt = item.getTitle();
+		int maxWidth = 220 - labelMargin;
+		String txt = normalizeTitle(item.getTitle());
 		String firstPart = "";
 		String secondPart = "";
 		FontMetrics fm = getFontMetrics(titleFont);
-		if (txt != null) {
-			firstPart = fitText(fm, g2d, txt, 220 - labelMargin);
+		if (txt.length() != 0) {
+			// Break the title at a word boundary and shorten what is left of it.
+			firstPart = breakAtWord(fitText(fm, g2d, txt, maxWidth), txt);
+			String rest = txt.substring(firstPart.length()).trim();
+			firstPart = firstPart.trim();
 			if (BasePanel.altPath)
-				txt = "";
-		} else {
-			txt = "";
-		}
-		secondPart = txt.substring(firstPart.length(), txt.length());
-		if (secondPart.length() > firstPart.length())
-			secondPart = secondPart.substring(1, firstPart.length());
+				rest = "";
+			secondPart = ellipsize(fm, g2d, rest, maxWidth);
+		}
+		int titleX = left + (180 - textWidth) / 2;
+		int titleY = (top + 37) - titleOffset;
 		if (secondPart.length() == 0)
-			canvas.drawString(true, firstPart, left + (180 - textWidth) / 2, (top + 37) - titleOffset);
+			canvas.drawString(true, firstPart, titleX, titleY);
 		if (secondPart.length() != 0 || BasePanel.altPath) {
-			canvas.drawString(true, firstPart, left + (180 - textWidth) / 2, (top + 37) - titleOffset - labelGap);
-			canvas.drawString(true, secondPart, left + (180 - textWidth) / 2, (top + 37) - titleOffset + lineGap);
+			canvas.drawString(true, firstPart, titleX, titleY - labelGap);
+			canvas.drawString(true, secondPart, titleX, titleY + lineGap);
 		}
 		canvas.setColor(true, detailColor);
 		canvas.drawString(true, texts[1] + item.getStartValue(), left + 90, top + 37 + firstDetailOffset);
 		canvas.drawString(true, texts[0] + item.getEndValue(), left + 90, top + 37 + secondDetailOffset);
 		canvas.setColor(true, Color.BLACK);
 		canvas.setFont(true, titleFont);
+	}
+
+	// Fits text into one line, ending it with an ellipsis when it has to be cut.
+	private String ellipsize(FontMetrics fm, Graphics g2d, String text, int maxWidth) {
+		if (text.length() == 0)
+			return text;
+		String fitted = fitText(fm, g2d, text, maxWidth);
+		if (fitted.length() >= text.length())
+			return text;
+		int room = maxWidth - fm.stringWidth(ellipsis);
+		if (room <= 0)
+			return ellipsis;
+		String head = breakAtWord(fitText(fm, g2d, text, room), text).trim();
+		return head + ellipsis;
 	}
 
 	@Override
